Stars can only draw the stars that were earned. A rating of 3 on a five-star scale appears as three stars in a row, so a player cannot tell whether that is the maximum. A count of 0 draws nothing at all.

Let callers optionally say how many stars are possible, and show the missing ones with the star2 drawable, as ClickableStars does. If the total is more than five, keep the compact form but show the count against the total, such as "3/10". A count at or above the total looks as it does now. Calls that give no total must look the same as today.

Stars takes a starCount and a starSize, and everything it draws follows from starCount. In the row form it calls repeat(starCount) and draws Res.drawable.star each time, inside a Box whose width is starSize times starCount. Nothing tells it what the count is measured against, so a 3 out of 3 and a 3 out of 5 come out identical. That is the gap: the component shows a quantity, but it is often wanted as a rating.

The file already has a way to show a star that is not reached. ClickableStars picks Res.drawable.star when level.value > i and Res.drawable.star2 otherwise. Using the same pair in the read-only display keeps the two consistent, and it needs no new artwork or string. I move that choice into a small private composable, StarImage, which takes a filled flag, a ContentScale and a Modifier. ClickableStars keeps its FillHeight scale and its height modifier, Stars keeps FillWidth and its width modifier, and both pass them in. The alternative is to repeat the if expression inside Stars, but then the rule for which drawable means filled would live in two places.

For the API, I add totalStars as the last parameter of Stars, with starCount as its default. Kotlin allows a default to refer to an earlier parameter, and here it expresses exactly what today's callers mean: the total is whatever they pass as the count. Putting it last means that positional arguments for modifier, starCount and starSize still bind as they do now. A nullable total or a default of 0 would also work, but each would need a special case that this default avoids.

Inside the function I compute slotCount as maxOf(starCount, totalStars). It is the number of star positions to lay out, and it replaces starCount in the collapse condition, in the Box width and in the repeat call. Taking the maximum covers a count that exceeds its total. With starCount 4 and totalStars 3 there are four slots, all filled, so no earned star is dropped. I prefer that to clamping the count, because clamping would silently show a wrong number.

The collapse condition needs care. Today it is starCount > 5, so 5 still draws a full row and 6 is the first count that collapses. If I left it on starCount, a call with starCount 3 and totalStars 10 would draw ten stars in a row, which defeats the purpose of the compact form. Testing slotCount > 5 keeps the same limit but applies it to what is actually drawn. Capping the row at five slots is no answer either, since 3 out of 10 would then look like 3 out of 5.

In the compact form, the text has to carry the total, because there are no separate stars to show it. When slotCount is greater than starCount, the text becomes the count, a slash and the total. Otherwise it stays "x" followed by the count. The slash form appears only when there really are missing stars, so 10 out of 10 still reads "x10".

Two examples show the difference. For starCount 3, the present code draws three star images in a Box that is three starSize wide. With totalStars 5, the new code draws five images in a Box that is five starSize wide, where indices 0 to 2 use star and indices 3 and 4 use star2. For starCount 8 without a total, slotCount is 8, the compact form is chosen and the text is "x8", exactly as before. With totalStars 10 the same count reads "8/10".

Zero is worth a separate look. Today starCount 0 gives a Box of zero width and no images, and that remains the result when no total is given, because slotCount is then 0 as well. With totalStars 5 it becomes five star2 images, which is what an unrated item should look like. The width has to follow slotCount for this to work, otherwise the Row would sit in a Box of zero width. The negative spacing between the stars in the Row is untouched.

The content description stays stringResource(Res.string.star_level) for every image, filled or not. ClickableStars already uses that description for both drawables, so the unfilled stars in Stars follow the same convention. A description that speaks the whole rating would need a new string resource, and that is a separate matter. The comment at the top of the file and the one above the collapse condition both describe the old rule in terms of the count alone, so they have to change too.

A test should pin down the boundaries. Without a total, counts of 5 and 6 should still give a row and "x6". With a total, 3 of 5 should give three filled and two unfilled stars, 0 of 5 should give five unfilled ones, and 3 of 6 should collapse to "3/6". A count of 4 with a total of 3 should show four filled stars. ClickableStars should also be checked once, to confirm that tapping a star still switches the drawables as it does today.

@@ -2,7 +2,8 @@
  * Draws star ratings. ClickableStars lets the user pick a level from 1 to 5 by tapping. The level
  * is kept in remembered state, which decides whether each star shows the star or the star2
  * drawable. onStarClicked writes that state and then passes the same value to the caller. Stars
- * shows a read-only count, collapsing large counts into one star with a text multiplier.
+ * shows a read-only count, optionally out of a total whose missing stars use the star2 drawable.
+ * Rows that would need more than five stars collapse into one star with a text.
  */
 package app.screen.common
 
@@ -50,15 +51,10 @@
             EffectButton(onClick = {
                 onStarClicked(level, i, callback)
             }) {
-                SafeDrawableImage(
-                    if (level.value > i) {
-                        Res.drawable.star
-                    } else {
-                        Res.drawable.star2
-                    },
+                StarImage(
+                    filled = level.value > i,
                     contentScale = ContentScale.FillHeight,
-                    modifier = Modifier.height(starSize),
-                    contentDescription = stringResource(Res.string.star_level)
+                    modifier = Modifier.height(starSize)
                 )
             }
         }
@@ -75,15 +71,39 @@
     callback(i + 1)
 }
 
+// Draws a single star, using the star drawable when filled and star2 otherwise.
+@Composable
+private fun StarImage(
+    filled: Boolean,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    SafeDrawableImage(
+        if (filled) {
+            Res.drawable.star
+        } else {
+            Res.drawable.star2
+        },
+        contentScale = contentScale,
+        modifier = modifier,
+        contentDescription = stringResource(Res.string.star_level)
+    )
+}
+
+// totalStars is the number of stars that can be reached. By default it equals starCount, so only
+// filled stars are drawn.
 @Composable
 fun Stars(
     modifier: Modifier = Modifier,
     starCount: Int,
-    starSize: Dp = Dimens.dimen13_140
+    starSize: Dp = Dimens.dimen13_140,
+    totalStars: Int = starCount
 ) {
-    // Counts of 6 or more switch to the compact form, for example 8 draws one star followed by the
-    // text "x8".
-    if (starCount > 5) {
+    // A count above the total still shows every star that was earned.
+    val slotCount = maxOf(starCount, totalStars)
+    // 6 or more slots switch to the compact form, for example a count of 8 draws one star followed
+    // by the text "x8", or by "8/10" when the total is 10.
+    if (slotCount > 5) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.dimen4_35),
@@ -96,25 +116,28 @@
                 contentDescription = stringResource(Res.string.star_level)
             )
             StrokedTextWithFont(
-                text = "x$starCount",
+                text = if (slotCount > starCount) {
+                    "$starCount/$slotCount"
+                } else {
+                    "x$starCount"
+                },
                 style = MaterialTheme.typography.h5,
             )
         }
     } else {
         Box(
             contentAlignment = Alignment.Center,
-            modifier = modifier.width((starSize) * starCount)
+            modifier = modifier.width((starSize) * slotCount)
         ) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(-Dimens.dimen4_35),
             ) {
-                repeat(starCount) {
-                    SafeDrawableImage(
-                        Res.drawable.star,
+                repeat(slotCount) { i ->
+                    StarImage(
+                        filled = i < starCount,
                         contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.width(starSize),
-                        contentDescription = stringResource(Res.string.star_level)
+                        modifier = Modifier.width(starSize)
                     )
                 }
             }
